The call-log screen asks for two different permissions, READ_CALL_LOG and CALL_PHONE, with the same request code. The result callback only checks that code, so granting the call permission from the call button reloads the whole call log behind a blocking progress dialog, and the call the user asked for is never placed. If the call-log permission was denied earlier, that reload probably fails on a query the app is not allowed to run. The two permission results should be handled separately, and granting the call permission should go on to dial the typed number.

The activity has two permission flows that end in one callback. requestForResultCallLogPermission asks for READ_CALL_LOG with request code 123. requestForResultCallPhonePermission asks for CALL_PHONE, also with 123. onRequestPermissionsResult checks only that the code is 123 and that the first result is a grant, and if so it shows the "permission granted" toast and starts call_details. It cannot tell which permission the result belongs to.

This matters when a user opens the screen with READ_CALL_LOG already granted, types or picks a number, and taps the call button without CALL_PHONE. The click handler sees that CallPhonePermission() is false and calls requestCallPhonePermission. When the user grants it, the callback receives code 123 with a grant and runs call_details again. The progress dialog appears, the list is rebuilt from a fresh query, and nothing is dialed. The user has to tap the call button a second time.

A worse case follows from the same cause. If the user denied READ_CALL_LOG earlier but grants CALL_PHONE now, the callback still starts call_details. doInBackground then calls managedQuery on the call log without the permission. That probably throws a SecurityException on the background thread, which ends the app and leaves the non-cancelable dialog behind. Neither outcome is what a CALL_PHONE grant should cause.

The fix is to give each permission its own request code and branch on that code in the callback. READ_CALL_LOG keeps 123, so its flow behaves exactly as today. CALL_PHONE gets 124. I name both as private constants next to the other fields, so the request sites and the callback cannot drift apart again. The comment on requestForResultCallLogPermission that says 123 is what the callback matches is updated to refer to the constant, and the "Uses request code 123." comment on the call-phone request becomes false and has to change too.

In the callback I compute "granted" once, with the same rule as now: a non-empty result array whose first entry is PERMISSION_GRANTED. For the call-log code, a grant still shows the granted toast and starts call_details, and a denial still shows the denied toast. For the call-phone code, a denial shows the same denied toast as today, and a grant shows the granted toast and then places the call the user was trying to make. That last step is the part users notice. I think it is the natural meaning of tapping call and then allowing the permission.

To place that call from the callback without copying the click handler, I move the dialing logic into one private method, callTypedNumber. It keeps the existing behaviour exactly. It reads tv_number, trims it, and shows the enter_valid_mob_number toast if the result is empty. Otherwise it starts ACTION_CALL with a tel: URI built from the trimmed text. The click handler keeps its own try/catch and its CallPhonePermission check, and calls the method in place of the inline block. In the callback I wrap the call in the same try/catch with printStackTrace that the click handler uses, because startActivity for ACTION_CALL is the one step that can throw.

I considered a simpler option: keep a single code and re-check weHavePermissionToReadCallLog inside the callback before starting call_details. That avoids the crash, but a CALL_PHONE grant would still reload the list whenever the call-log permission happens to be granted, and the call would still not be placed. I also considered guarding on the permissions array contents instead of the code, but the callback already matches on the request code. They keep each branch obvious.

Edge cases: an empty grantResults array, which happens when the dialog is cancelled, still counts as a denial for both codes and shows the denied toast, as today. A request code other than the two constants now produces no toast, where before it showed "permission denied". Nothing in this activity issues any other code, so no visible behaviour changes there. Because tv_number is static and the adapter writes the tapped number into it, the number read at grant time is the same one the user saw when tapping call. If the user cleared the field while the dialog was up, the empty-number toast appears instead of a call, which matches the button's normal behaviour. Request codes are not stored anywhere, so moving CALL_PHONE to 124 affects no saved data.

Two worked examples. First, READ_CALL_LOG is granted, tv_number holds " 5550101 ", and CALL_PHONE is then granted. Today the callback gets 123 with a grant, shows the granted toast and reruns call_details, and no call starts. With the change it gets 124 with a grant, shows the granted toast, and starts ACTION_CALL for "tel:5550101" with no reload. Second, READ_CALL_LOG was denied and tv_number holds "5550103". Today a CALL_PHONE grant starts call_details and probably crashes in the query. With the change the call-log branch is never entered, and the call to 5550103 is placed.

A test should pin down both branches. With READ_CALL_LOG granted through the shadow application, delivering code 123 with a grant should still populate the list. Delivering 124 with a grant and tv_number set to " 5550101 " should start an ACTION_CALL intent whose data is "tel:5550101", and should not rebuild the list. Delivering 124 with tv_number set to " " should start no activity and show the enter-valid-number toast. Delivering 124 with a denial should show only the denied toast. The existing test lines that set and read My_CallLogs.tv_number keep working, since the field and its use are unchanged.

@@ -97,6 +97,10 @@
     RelativeLayout layout_call_log_main;
     // interstitial ad
     InterstitialAd interstitial;
+    // Each permission has its own request code so onRequestPermissionsResult can tell which
+    // permission a result belongs to.
+    private static final int REQUEST_READ_CALL_LOG = 123;
+    private static final int REQUEST_CALL_PHONE = 124;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,17 +198,7 @@
             public void onClick(View view) {
                 try {
                     if (CallPhonePermission()) {
-                        // An empty or whitespace-only number shows a toast instead of dialing.
-                        // Otherwise the trimmed text becomes a tel: URI for a direct ACTION_CALL,
-                        // which needs CALL_PHONE to be granted.
-                        if (tv_number.getText().toString().trim().equals("")) {
-                            Toast.makeText(My_CallLogs.this, getApplicationContext().getString(R.string.enter_valid_mob_number), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Uri number = Uri.parse("tel:" + tv_number.getText().toString().trim());
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(number);
-                            startActivity(callIntent);
-                        }
+                        callTypedNumber();
                     } else {
                         requestCallPhonePermission();
                     }
@@ -414,22 +408,38 @@
     }
 
     private void requestForResultCallLogPermission() {
-        // Request code 123 is what onRequestPermissionsResult matches before starting the load.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG}, 123);
+        // REQUEST_READ_CALL_LOG is what onRequestPermissionsResult matches before starting the load.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_READ_CALL_LOG);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The load starts only when the first result for code 123 is a grant. A denial, or an
-        // empty result array such as after a cancelled dialog, only shows a toast.
-        if (requestCode == 123 &&
-                (grantResults.length > 0) &&
-                (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            Toast.makeText(this, getApplicationContext().getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
-            new call_details().execute();
-        } else {
-            Toast.makeText(this, getApplicationContext().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+        // A result counts as a grant only when its first entry is granted. A denial, or an empty
+        // result array such as after a cancelled dialog, only shows a toast.
+        boolean granted = (grantResults.length > 0) &&
+                (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        if (requestCode == REQUEST_READ_CALL_LOG) {
+            // The load starts only when READ_CALL_LOG itself was granted.
+            if (granted) {
+                Toast.makeText(this, getApplicationContext().getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
+                new call_details().execute();
+            } else {
+                Toast.makeText(this, getApplicationContext().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_CALL_PHONE) {
+            // Granting CALL_PHONE goes on to place the call the user asked for; it never
+            // reloads the call log.
+            if (granted) {
+                Toast.makeText(this, getApplicationContext().getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
+                try {
+                    callTypedNumber();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Toast.makeText(this, getApplicationContext().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -519,7 +529,24 @@
     }
 
     private void requestForResultCallPhonePermission() {
-        // Uses request code 123.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 123);
+        // Uses REQUEST_CALL_PHONE, kept apart from the call-log request code.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Dials the number in tv_number. Callers must already hold CALL_PHONE.
+     */
+    private void callTypedNumber() {
+        // An empty or whitespace-only number shows a toast instead of dialing. Otherwise the
+        // trimmed text becomes a tel: URI for a direct ACTION_CALL, which needs CALL_PHONE to be
+        // granted.
+        if (tv_number.getText().toString().trim().equals("")) {
+            Toast.makeText(My_CallLogs.this, getApplicationContext().getString(R.string.enter_valid_mob_number), Toast.LENGTH_SHORT).show();
+        } else {
+            Uri number = Uri.parse("tel:" + tv_number.getText().toString().trim());
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(number);
+            startActivity(callIntent);
+        }
     }
 }
